CustomDialog copes badly with incomplete button texts. If only one of the cancel and confirm texts is set and there is no OK text, the supplied text and its listener are silently ignored. If no button text is set at all, a non-cancelable dialog leaves the user no working way out. A lone cancel or confirm text should appear as the single button and run its own listener. A dialog with no button text should close on the back key or an outside touch, whatever its cancelable setting. Both cases should leave a warning in the log. Complete configurations must behave as today.

The button setup has a silent hole. Once the cancel and confirm pair is ruled out, the code asks one question, whether okText has a value, and if the answer is no it does nothing. Neither panel gets a visibility, no text is set and no click listener is attached. Nothing tells the developer that the dialog has been configured in a way the class cannot honour, and the user is the one who meets the result.

There are two ways to land in that hole. The first is a half-filled pair: cancelText or confirmText has a value, the other does not, and okText is empty. The setter comments say that two buttons need both texts and that otherwise one button appears when okText has a value. They do not say what happens when that fails too, so a caller can set a confirm text with a confirm listener and never learn that both are dropped.

The second way is to have no text at all. What the user then sees depends on the default visibility of the two panels in the layout, which I would have to check, but in either case no click listener has been attached. The serious part comes right after, where cancelable is passed to both setCancelable and setCanceledOnTouchOutside. When it is false, the back key and outside touches are refused as well, and the user is stuck until some other code calls dismiss.

Take a concrete half pair: confirmText is "Save", cancelText is null, okText is null, and confirmListener is set. Under the present lines the okText check fails, "Save" is never put on a button, and confirmListener cannot be reached from this branch. Under the new lines the two-choice panel is hidden, the single panel is shown with "Save" on tvOk, and a tap calls onConfirmClick and then dismisses.

Now take all three texts as null with cancelable false. At present setCancelable(false) and setCanceledOnTouchOutside(false) run and no button works. With the change both panels are hidden, noButton is true, closable becomes true, and both calls receive true. The user can leave with the back key or by touching outside the window, and the dismiss listener set just below still gets its call, because cancelling a Dialog goes through dismiss.

The obvious alternative is to throw an IllegalStateException when the texts do not add up. It is loud, but it turns a poor dialog into a crash for the user. I know that DialogHelper drives the Builder and takes the ok, confirm and cancel listeners as parameters, so the texts probably arrive from further out as well, and one of them may well be empty at run time. Recovering and warning suits that better than failing.

Another option is to invent a default label such as "OK" for a dialog with no text. I don't want that: it would put an untranslated word on screen, and there is no string resource here that I know to exist. Opening the platform's own exits needs no wording at all. For the half pair no invention is needed either, since the caller has already supplied a label and it only has to be used.

The fallback button must run the listener that belongs to its text. If "Save" is shown and the tap ran okListener, or nothing, the label would lie. So the confirm text goes with confirmListener and the cancel text with cancelListener. An okListener set without an okText stays unused in those cases, because nothing on screen stands for it. The listeners are still read at the moment of the tap and still checked for null, as the OK handler does now.

Precedence stays as it is where a result already exists. When okText has a value it is considered first in this branch, so a caller who sets okText together with only one half of the pair keeps getting the OK button and okListener. I add no warning there, since the setter comments describe that outcome and a caller may rely on it. Only the cases that currently fall through the check get new behaviour.

With three variants of a single button, repeating the panel, text and click wiring three times would invite drift. A small private method, showSingleButton, takes the panel, the text view, the text and a Runnable, and it keeps the order the OK handler has today: the action first, dismiss second. The Runnables are anonymous classes because the click handlers here are written that way, and I see no reason to bring another style into one method.

The warnings go through android.util.Log at warning level, since the dialog recovers but the configuration is wrong. Each message says which texts are empty and what the dialog does instead, and ends with the class name of the context, which in most cases should point to the screen that opened it. I leave the title and message out of the log on purpose: they are user-facing text and may carry personal content that does not belong there.

The closable value is computed next to the two calls that use it, from cancelable or the absence of all three texts. The public cancelable field is not overwritten, so code that reads it back still finds what it set. When any text is present, closable equals cancelable and both calls receive the same value as before. A buttonless dialog used as a blocking notice does become closable by the user. That is a deliberate difference, and any caller of that kind has to be looked for.

Several comments would become false if left alone. The class comment speaks of a pair or a single OK button, the comments on the text setters stop at okText, and those on the listener setters tie the confirm and cancel callbacks to the two-button form. All of these need to describe the fallback, because a developer choosing which listener to set reads exactly those lines. I keep the setter comments in Chinese, as they are now.

Tests should show a dialog for each combination and look at the outcome. Confirm text alone should give a visible single panel, that text on tvOk, one onConfirmClick per tap and a dismissed dialog; cancel text alone should do the same with onCancelClick. No text with cancelable false should close on the back key and call the dismiss listener. Two more cases guard against regressions: okText alone with cancelable false must still refuse the back key, and okText with confirmText must still run only okListener.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred dialog with an optional title, a message, and either a cancel/confirm pair or a
- * single OK button. Builder collects text, listeners and a dismiss listener, and build() copies
+ * single button. The single button is OK or, without an OK text, the one half of the pair that has
+ * a text. With no button text at all, the back key and outside touches always close the dialog.
+ * Builder collects text, listeners and a dismiss listener, and build() copies
  * them into the dialog's public fields without showing it. The layout is inflated and wired in
  * onCreate, which Dialog calls on the first show, so the fields must be set before then. Every
  * button runs its listener, if any, and then dismisses.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,8 @@
 import com.cyvonex.utils.DensityUtils;
 
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     /**
      * Read only in initView during onCreate; later changes do not reach a dialog that has already
@@ -105,25 +110,53 @@
                 }
             });
         } else {
+            llTwoChoiceLayout.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(okText)) {
-                llTwoChoiceLayout.setVisibility(View.GONE);
-                llSingleLayout.setVisibility(View.VISIBLE);
-
-                tvOk.setText(okText);
-                tvOk.setOnClickListener(new View.OnClickListener() {
+                showSingleButton(llSingleLayout, tvOk, okText, new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         if (okListener != null) {
                             okListener.onOkClick();
                         }
-                        dismiss();
                     }
                 });
+            } else if (!TextUtils.isEmpty(confirmText)) {
+                // Half a pair: show the text that is there, with the listener that belongs to it.
+                Log.w(TAG, "cancelText and okText are empty, showing confirmText as the single "
+                        + "button, in " + context.getClass().getName());
+                showSingleButton(llSingleLayout, tvOk, confirmText, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (confirmListener != null) {
+                            confirmListener.onConfirmClick();
+                        }
+                    }
+                });
+            } else if (!TextUtils.isEmpty(cancelText)) {
+                Log.w(TAG, "confirmText and okText are empty, showing cancelText as the single "
+                        + "button, in " + context.getClass().getName());
+                showSingleButton(llSingleLayout, tvOk, cancelText, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelListener != null) {
+                            cancelListener.onCancelClick();
+                        }
+                    }
+                });
+            } else {
+                llSingleLayout.setVisibility(View.GONE);
+                Log.w(TAG, "cancelText, confirmText and okText are all empty, showing no button; "
+                        + "back key and outside touches close the dialog, in "
+                        + context.getClass().getName());
             }
         }
+        // Without any button the user would be stuck in a dialog that is not cancelable.
+        boolean noButton = TextUtils.isEmpty(okText) && TextUtils.isEmpty(confirmText)
+                && TextUtils.isEmpty(cancelText);
         // One flag controls both the back key and touches outside the window.
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
+        boolean closable = cancelable || noButton;
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
         setOnDismissListener(dismissListener);
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -135,6 +168,21 @@
         }
     }
 
+
+    /**
+     * Shows the single-button panel with the given text. A tap runs the action and then dismisses.
+     */
+    private void showSingleButton(View panel, TextView button, String text, final Runnable action) {
+        panel.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                dismiss();
+            }
+        });
+    }
 
     public interface OnOkClickListener {
         void onOkClick();
@@ -185,7 +233,8 @@
         }
 
         /**
-         * 注：和{@link #setConfirmText(String)} 同时有值时，显示两个按钮；否则在OkText有值时显示一个按钮
+         * 注：和{@link #setConfirmText(String)} 同时有值时，显示两个按钮；否则在OkText有值时显示一个按钮；
+         * 只有此值时，用此值显示一个按钮
          */
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
@@ -193,7 +242,8 @@
         }
 
         /**
-         * 注：和{@link #setCancelText(String)} 同时有值时，显示两个按钮；否则在OkText有值时显示一个按钮
+         * 注：和{@link #setCancelText(String)} 同时有值时，显示两个按钮；否则在OkText有值时显示一个按钮；
+         * 只有此值时，用此值显示一个按钮
          */
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
@@ -202,7 +252,7 @@
 
         /**
          * 注：一个按钮时的显示文字。{@link #setCancelText(String)}、{@link #setConfirmText(String)} 同时有值时，
-         * 显示两个按钮，不使用此值
+         * 显示两个按钮，不使用此值。三个文字都没有值时不显示按钮，可用返回键或点击外部关闭
          */
         public Builder setOkText(String okText) {
             this.okText = okText;
@@ -210,7 +260,7 @@
         }
 
         /**
-         * 注：一个按钮时的事件回调
+         * 注：一个按钮且显示OkText时的事件回调
          */
         public Builder setOnOkClickListener(OnOkClickListener l) {
             this.okListener = l;
@@ -218,7 +268,7 @@
         }
 
         /**
-         * 注：显示两个按钮时取消按钮的事件回调
+         * 注：取消按钮的事件回调，显示两个按钮或只显示CancelText一个按钮时有效
          */
         public Builder setOnCancelClickListener(OnCancelClickListener l) {
             this.cancelListener = l;
@@ -226,7 +276,7 @@
         }
 
         /**
-         * 注：显示两个按钮时确定按钮的事件回调
+         * 注：确定按钮的事件回调，显示两个按钮或只显示ConfirmText一个按钮时有效
          */
         public Builder setOnConfirmClickListener(OnConfirmClickListener l) {
             this.confirmListener = l;
